In selection mode a device row that is selected looks the same as its unselected neighbours except for the small leading checkbox, so it is easy to misjudge a selection when scanning a long list. Selected rows should stand out across their full width while selection mode is on, and look unchanged otherwise.

The row already knows whether its device is selected: `isSelected` is collected from `device.isSelected` at the top of the composable. The `Row` itself makes no use of it, though. Its modifier chain is the caller's `modifier`, then `combinedClickable`, then 16.dp of padding, with no background, so the selection shows only through the checkbox area. That is a small target for the eye in a list where the whole row reacts to a tap.

I want a light wash of the theme's primary colour behind the row. Taking it from `MaterialTheme.colorScheme` lets it follow the theme, and a low alpha should leave the text and status colour readable. Swapping in a solid container colour would probably also mean revisiting content colours, which is more than this needs. The leading checkbox and trailing chevron already animate, so a tint that snaps would look out of place; `animateColorAsState` fits. Both ends of the animation use the same primary hue and differ only in alpha, so the fade does not pass through a darker shade as it might from transparent black.

The tint has to depend on `isSelectionMode` as well as `isSelected`, because the two come from different sources and a device's flow may still hold true once the mode is off. With both true, the row has no background today and gets primary at alpha 0.12. With `isSelectionMode` false and `isSelected` true, the target alpha is 0, so the row settles to its present look.

Order in the chain matters. The background goes before `combinedClickable` so the press ripple draws over it, and before the padding so it reaches the row's edges. A background supplied through the caller's `modifier` still sits underneath. A row first composed as selected starts at its target colour, with no fade. A screenshot test should pin the four combinations of the two flags, plus a flow emission while the row is displayed. The header comment credits the flow with redrawing only the checkbox, so it should mention the tint too.

@@ -1,7 +1,7 @@
 /*
  * Renders one device row in a list, sending a tap or long press anywhere on the row to the
  * caller's callbacks. In selection mode a checkbox area appears with its own select handler. The
- * checked state is read from the device's own state flow, so the checkbox redraws when that flow
+ * checked state is read from the device's own state flow, so checkbox and row tint redraw when it
  * emits, without the caller passing a flag. Selection mode animates the leading checkbox in and
  * the trailing chevron out. The middle column shows warnings, status colour and name on the first
  * line, and model, company id and company name on the second.
@@ -9,6 +9,8 @@
 package com.renvozo.rms.composition.presentation.view.device.list.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,8 +55,19 @@
     // isSelectionMode flag passed in by the caller.
     val isSelected by device.isSelected.collectAsState()
 
+    // Only the alpha changes, so the tint fades in and out without shifting hue. Outside selection
+    // mode it stays at zero even if the device's flow still reports it as selected.
+    val rowTint by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(
+            alpha = if (isSelectionMode && isSelected) 0.12f else 0f,
+        ),
+    )
+
     Row(
         modifier = modifier
+            // Placed before the click handling and padding, so the ripple draws over the tint and
+            // the tint reaches the edges of the row.
+            .background(rowTint)
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
